A cloud user carries a full display name and a handle, but nothing short enough for an avatar or a narrow account button, so each view would have to shorten the name itself. Let a user supply at most two upper-case initials, from the first and last word of the display name, or from the handle when that name yields none. Stored and transmitted user data must stay as it is.

The user type holds an id, a handle and a display name, and the only text it offers for showing a person is those names in full. Its own comment says that an absent display name falls back to the handle when decoded, so the knowledge of which name stands in for the other already lives here. A view that wants a compact mark has to cut the name up itself and repeat that fallback, and two views could easily disagree. I want one answer, next to the names it comes from.

I derive the value on request instead of making it another constructor argument. Callers build users with the three-argument form, for example with "u_1", "ann", "Ann", and tokens embed the user's JSON, so a new component would disturb both construction and saved data. The type is serialized through its own Ser class and I leave the conversion code alone, so a plain method called initials() should not reach the wire.

The rule is to split a name on whitespace, dots, underscores and hyphens, take the first letter or digit of each piece, and keep the first and the last of those. Dots, underscores and hyphens matter because a display name that fell back to the handle probably looks like "ann_lee" and not like "Ann Lee". Today neither has a short form; with the method both give "AL". The user "u_1", "ann", "Ann" gives "A", since a single word should not have its letter doubled. "Mary Ann Smith" gives "MS", which I prefer to taking the first two words, because the family name usually tells people apart better. The cost is that a hyphenated surname contributes its last part: "Mary Smith-Jones" gives "MJ".

The fallback has to look at the result and not merely at whether a display name exists. The comment promises the handle only for an absent name, so a blank one probably arrives unchanged, and a name made only of symbols has no usable letter either. With handle "ann" and display name "  ", the method gives "A". The short constructor passes both names straight on, so I let a null name simply yield nothing. If neither name has a letter or digit, the result is an empty string, and the view can choose its own picture. I work in code points so that a letter outside the basic plane is not cut in half, and I upper-case each one singly, because upper-casing a whole string can turn one letter into two and depends on the locale.

Tests should pin one word, two words, three words, a handle with an underscore, a blank and a symbol-only display name that fall back to the handle, and the empty result when both fail. One more should check that the JSON of a user still has no entry for the initials, since that is the promise most easily broken later.

@@ -10,11 +10,14 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * A Burin Cloud user. {@link #emailVerified}/{@link #roles} are optional wire fields; absent they
  * decode to {@code false} / ["user"], and an absent display name falls back to the handle.
+ * {@link #initials()} is derived from the names and is not a wire field.
  */
 @JsonDeserialize(using = CloudUser.Deser.class)
 @JsonSerialize(using = CloudUser.Ser.class)
@@ -30,6 +33,30 @@
 	 */
 	public CloudUser(String id, String handle, String displayName) {
 		this(id, handle, displayName, null, false, List.of("user"));
+	}
+
+	/**
+	 * At most two upper-case initials for places too small for the full name: those of the first and
+	 * last word of the display name, or of the handle when the display name has no letter or digit.
+	 * Empty when neither has one.
+	 */
+	public String initials() {
+		String fromName = initialsOf(displayName);
+		return fromName.isEmpty() ? initialsOf(handle) : fromName;
+	}
+
+	private static String initialsOf(String name) {
+		// Dots, underscores and hyphens separate words too, since a handle has no spaces. Working in
+		// code points keeps letters outside the basic plane whole.
+		int[] letters = Stream.ofNullable(name)
+				.flatMap(n -> Arrays.stream(n.split("[\\s._-]+")))
+				.flatMapToInt(word -> word.codePoints().filter(Character::isLetterOrDigit).limit(1))
+				.map(Character::toUpperCase)
+				.toArray();
+		var out = new StringBuilder();
+		if (letters.length > 0) out.appendCodePoint(letters[0]);
+		if (letters.length > 1) out.appendCodePoint(letters[letters.length - 1]);
+		return out.toString();
 	}
 
 	public static CloudUser fromJson(JsonNode c) {
